On the sports club login screen, the only way to submit is to tap the login button. Pressing the keyboard's Done or Enter key on the second credential field does nothing toward logging in. Users who finish typing their password expect that key to submit the form. It should run exactly the same checks and request as the button.

Right now `onCreate` looks up `loginButton` and gives it a click listener. That listener runs `validateInput()` and, if validation passes, calls `presenter.requestSportsTeamLogin` with the two field texts. `passwordEditText` only gets a hint, a length filter and an input type, and those are set later in `displayEditTextHint`. It has no editor action handling. When the user presses Done on the password keyboard, the login button is not triggered, so the user has to close the keyboard and tap the button. Because the button is the only entry point, the gap is clear.

I want the key to go through the existing button rather than repeat its logic. The editor action listener calls `loginButton.performClick()`, so validation, error alerts and the presenter call stay in one place, the click listener. If the button's behaviour changes later, the keyboard path follows automatically. Copying the `validateInput()` and `requestSportsTeamLogin` pair into a second listener would let the two paths drift apart. Pulling the pair into a new private method would add a third place for no real gain. The button is a local variable, so I declare it `final`, the same way `ticketLinkTermsButton` is declared, so the anonymous listener can use it. The listener reads the button only when it fires, and by then `onCreate` has finished wiring everything.

I set `IME_ACTION_DONE` on the password field so the keyboard shows a Done key. I set `IME_ACTION_NEXT` on the membership field so the first field moves focus forward instead of closing the keyboard. `displayEditTextHint` only calls `setHint`, `setFilters` and `setInputType`, and IME options are a separate property from the input type. So the options set in `onCreate` should still apply after a club is selected and the input type switches between the number-password and text-password variants. Some keyboards and hardware keyboards send Enter as a key event with no Done action id. For that case I also accept `KEYCODE_ENTER`, but I submit only on `ACTION_DOWN`, so one key press cannot fire two login requests. I return `true` for the matching up event as well, so the field does not handle it on its own.

The edge cases follow the button's rules. Take a club selected, "12345" in the first field, "pw" in the second, and both terms checked. Today, pressing Done leaves the screen as it is. With the change, the request goes out exactly as a button tap would send it. If the ticket terms box is unchecked, Done now shows the alert with `validate_error_agree_ticketlink_terms` and stays on the screen, the same as the button. If a field is empty, the same club field description appears as the message. Other editor actions on the password field return `false` and keep their default behaviour, and Next on the membership field never reaches this listener.

A test should check three things. Triggering the Done action on `passwordEditText` with valid input should reach `requestSportsTeamLogin` exactly once. An Enter key down followed by a key up should also produce only one request. Done with an unchecked term should show the same error as tapping the button.

@@ -18,7 +18,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridLayout;
@@ -82,7 +84,28 @@
         agreePrivacyTermsCheckBox = findViewById(R.id.agree_privacy_terms_check_box);
         final ImageView ticketLinkTermsButton = findViewById(R.id.ticketlink_terms_question_button);
         ImageView privacyTermsButton = findViewById(R.id.privacy_terms_question_button);
-        Button loginButton = findViewById(R.id.login_button);
+        final Button loginButton = findViewById(R.id.login_button);
+        // The first field moves on to the second. The second submits through the login button, so
+        // the keyboard path runs the same validation and request as a tap.
+        membershipEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                    return true;
+                }
+                // A hardware or keyboard Enter submits once, on key down; its key up is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
